Let the workout preview screen know when a run is being started. Today `start` gives no sign that the timer is being created, so the screen cannot disable its button for that time. If `start` is called again before the first call has finished, the use case runs a second time and the result route is sent twice. The view model should expose an observable value that is true while a run is being started, and should drop any start that overlaps it. Waiting for a permission must not count, and a failed or cancelled start must leave the button usable.

`start` launches a new coroutine in the caller's scope each time it is called. Inside the exact-alarm block and the notification block, that coroutine calls `createAndStartTimerUseCase.start(params)` and then `sendRoute(OpenResultRoute)`. Nothing records that this work is in progress. The public `uiState` comes straight from `previewStateHolder`, and `start` writes nothing to it, so an observer has no signal from `start` itself. Two calls in quick succession are also completely independent of each other.

Take two taps where the second coroutine reaches the inner block while the first is still suspended in the use case. Under the present lines, both coroutines call the use case with the same `workout`, and each sends `OpenResultRoute`, so one intention produces two starts and two navigation requests. With the new lines, the first coroutine moves a flag from false to true. The second one's `compareAndSet` from false to true then fails, so it leaves the block without calling anything. The result is one start and one route, and the flag is false again afterwards.

I keep the flag in a private `MutableStateFlow<Boolean>` and publish it as the read-only `isRunStarting`, next to `uiState`. Putting it into the UI state itself would mean changing the state holder, which also serves `refresh`, and the knowledge of when a start is under way belongs to `start`. A separate flow leaves existing observers of `uiState` alone, and a screen that wants to disable its button can collect one more value. The same flow serves as the guard, so what the screen sees and what `start` enforces cannot drift apart.

The main choice is where the flag becomes true. Setting it at the top of the launched coroutine would cover the permission steps as well, but how the two delegates treat a refusal is decided elsewhere. If one of them keeps waiting after the user declines, a flag set that early would stay true and the button would be dead. For the same reason I do not store the `Job` from `scope.launch` and test whether it is active. Claiming the flag inside the innermost block means that both permission blocks have already been entered, and only real starting work is reported.

The claim has to be a single atomic step. `start` accepts any `CoroutineScope`, so I should not assume that every caller uses one thread. Reading `value` and then writing it would let two coroutines both see false, whereas `compareAndSet` lets exactly one of them through. The route is sent while the flag is still held, so an overlapping call cannot slip in between the end of the use case and the navigation request.

Releasing the flag belongs in a `finally` block. The coroutine lives in the caller's scope, while the flag lives in the view model, which can outlast that scope. If the scope is cancelled halfway through, or the use case throws, a plain assignment after `sendRoute` would be skipped and every later start would be dropped. With `finally` the flag returns to false, and the exception or cancellation still propagates as it does now.

Some behaviour stays as it is on purpose. A call made after the first start has completed runs normally, so trying the workout again still works. Two calls may still both go through the permission blocks, because only the starting work is exclusive. One thing still has to be checked: if the use case suspends for the whole run and not just for its creation, the flag stays true for that long. The screen should also not rely on seeing every true value, since a `StateFlow` conflates and a very quick start may pass unnoticed.

A test should use a fake use case that suspends until released. It should pin down that `isRunStarting` goes false, true, false around a single start, and that a second call made during the suspension leaves one use case call and one `OpenResultRoute`. Two more cases matter: after a throwing use case and after cancelling the scope, the value is false and the next `start` reaches the use case. A last case holds a permission block closed and checks that the value stays false.

@@ -3,8 +3,10 @@
  * the UI state coming from a holder built for that workout. Construction logs a per-workout
  * preview event at most once per saved-state lifetime and requests the featured assets module
  * install. Starting a run builds timer params and calls the create-and-start use case inside the
- * two permission delegates' collectWithScope blocks, then sends the result route. The delegates'
- * members are also exposed directly on this class through interface delegation.
+ * two permission delegates' collectWithScope blocks, then sends the result route. isRunStarting
+ * is true while that call and the route are in progress, and a start that gets there meanwhile
+ * is dropped. The delegates' members are also exposed directly on this class through interface
+ * delegation.
  */
 package app.timer.workout
 
@@ -29,6 +31,9 @@
 import com.zenrolio.interval.timer.domain.entity.preset.DomainPreset
 import com.zenrolio.interval.timer.domain.entity.workout.BraveTia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,17 @@
      */
     internal val previewStateHolder = uiStateHolderFactory.invoke(workout)
     val uiState = previewStateHolder.uiState
+
+    private val runStarting = MutableStateFlow(false)
+
+    /**
+     * True while a run is being started: from the point where both permission blocks have been
+     * entered until the result route is sent, or until the start fails or is cancelled. The
+     * screen can observe it to disable its start button.
+     *
+     * Waiting for a permission does not count, so a refused permission cannot leave this true.
+     */
+    val isRunStarting: StateFlow<Boolean> = runStarting.asStateFlow()
 
     init {
         // Preview analytics are reported only on the first open of this screen
@@ -114,6 +130,10 @@
         CallbackDispatcher(13, this).invoke(exercise)
     }
 
+    /**
+     * Starts a run of this workout once both permission blocks let it through. A call that gets
+     * that far while [isRunStarting] is true is dropped: it starts no run and sends no route.
+     */
     fun start(scope: CoroutineScope) {
         // Uses the caller's scope, so the run's lifetime is the caller's and not this ViewModel's.
         scope.launch {
@@ -129,8 +149,17 @@
             // result route is sent only after start returns.
             exactAlarmsPermissionDelegate.collectWithScope {
                 notificationsPermissionDelegate.collectWithScope2 {
-                    useCases.createAndStartTimerUseCase.start(params)
-                    sendRoute(OpenResultRoute)
+                    // Atomic, because the callers' scopes need not share one thread.
+                    if (runStarting.compareAndSet(expect = false, update = true)) {
+                        try {
+                            useCases.createAndStartTimerUseCase.start(params)
+                            sendRoute(OpenResultRoute)
+                        } finally {
+                            // Also reached when the caller's scope is cancelled; this ViewModel
+                            // can outlive that scope and must accept the next start.
+                            runStarting.value = false
+                        }
+                    }
                 }
             }
         }
